Every QR code the reader returns currently counts as a success, whatever it says. A screen that only handles certain codes has to check the text again in its success callback and invent its own handling for the wrong ones.

Let callers say, when they create the contract, which texts they accept. A scanned text they don't accept should come back as its own outcome that still carries the text, so the screen can tell the user. Callers using the existing three callbacks should get the failure callback for it. Contracts created without such a condition must behave as before.

The contract turns a result code and an Intent into a QrResult, and its only question about the text is whether there is one. With RESULT_OK, a null qrCode becomes Cancel and any other string becomes Success. The content of the string plays no part, so a code that means nothing to the calling screen looks exactly like one it can use.

That pushes the same work onto every caller with an expectation about the text. Such a caller has to test the string inside onSuccess and then run some wrong-code handling of its own from the success path. The QrResult type exists so that outcomes are told apart before the callbacks run, and "scanned, but not a code for this screen" is an outcome it has no way to express.

I want the condition to belong to the contract instance, because what counts as a usable code depends on the screen that launches the reader, not on the reader. A new constructor therefore takes a function from String to Boolean named accepts. The file already uses kj0.l_2 for callbacks that receive a String, so the same type with a Boolean result fits without a new import. A fixed prefix would be simpler to pass, but it would not cover a length rule or a choice between two forms, and a function covers a prefix just as easily.

Another possibility is to send the condition to the reader screen so it keeps scanning until a suitable code turns up. That needs work in the activity and a condition that can travel in an Intent, which a function probably cannot do. Checking the text when the result is read keeps the feature inside this class and leaves the data passed between the two sides alone.

I also considered mapping an unaccepted text to Cancel or Failure. Both are singletons with no data, so the text would be lost, and the user could not be told what was scanned. Cancel would also be misleading, since a scan did take place. A fourth subclass, Rejected, holding the text is the honest shape. It gets value equality on its text in the same way Success does, so results can be compared directly in tests.

Take a contract that accepts only texts starting with "ORDER-". At present there is no way to state that, so RESULT_OK with "ORDER-17" gives Success(text=ORDER-17) and RESULT_OK with "hello" gives Success(text=hello). With the condition in place, the first still gives Success(text=ORDER-17), while the second gives Rejected(text=hello). A contract built with no argument still gives Success for both.

The order of the checks matters. The null test stays first, so accepts is never called with a null string and a finish without a code is still Cancel. That is a real path: QrResultKt finishes with RESULT_OK and a null code in one helper and with RESULT_OK and a text in the other. Codes other than RESULT_OK map to Failure as the comment on c describes, and accepts is not consulted for them. An empty string is not null, so it does reach accepts, and the caller decides whether it is usable.

The existing dispatch needs care. Today it throws NoWhenBranchMatchedException for any subclass it does not know, so leaving it alone would crash a screen that adds a condition but keeps its three callbacks. I let Rejected fall through to onFailure there. From that caller's point of view no usable code arrived, and failure is closer to that than cancel. The text is dropped on this route because onFailure takes no argument, and the comment should say so.

Callers that want the text get a second dispatch with a fourth callback, onRejected, which receives the string. For every other result it hands over to the three-callback form, so the mapping of Success, Cancel and Failure stays in one place, as does the exception for an unknown subclass. Since the parameter count differs, existing calls still resolve to the form they use now.

Compatibility rests on the condition being opt-in. The no-argument constructor and the int constructor both leave accepts as null, and a null accepts skips straight to Success, so neither can ever produce a Rejected. Code elsewhere that inspects the subclasses by hand, if there is any, probably does not need touching until its screen chooses to pass a condition. If accepts itself throws, the exception leaves c unchanged; swallowing it would hide a mistake in the caller's own rule.

Several comments would become untrue and need to move along with the behaviour. The header speaks of three cases, the comment on QrResult counts three subclasses, the comment on c promises Success for any string, and the one on dispatch says that any other subclass throws. The remark about both constructors passing 0 to the superclass also has to cover a third one.

Tests should pin down c for a contract with the "ORDER-" condition: "ORDER-17" gives Success, "hello" gives a Rejected equal to another Rejected with the same text, and a missing code gives Cancel without accepts being called. The same "hello" through a no-argument contract should stay Success. For dispatch, a Rejected should run only onFailure in the three-callback form and only onRejected, with "hello", in the four-callback form, while a Success, a Cancel and a Failure should each reach their usual callback through both.

@@ -1,6 +1,6 @@
 /*
  * Defines the launch-and-result contract for the QR reader screen. a builds the Intent that opens
- * QrReaderActivity, and c turns the returned result code and Intent into one of three QrResult
+ * QrReaderActivity, and c turns the returned result code and Intent into one of four QrResult
  * cases. The Companion reads and writes the QR text under one extra key, and QrResultKt uses that
  * key when the activity finishes, so both sides must keep the same key. Callers then hand the
  * QrResult to dispatch to run the matching callback.
@@ -41,6 +41,7 @@
 
     /**
      * RESULT_OK with a QR_CODE string maps to Success, and RESULT_OK without one maps to Cancel.
+     * If the contract has an accepts check, a string that the check turns down maps to Rejected.
      * Every other code, including RESULT_CANCELED, maps to Failure whatever the Intent holds. For
      * example, finishWithNoCode sends OK with a null extra, so getQrCode returns null and the
      * result is Cancel.
@@ -53,6 +54,8 @@
             // A null Intent with RESULT_OK also lands here, since getQrCode returns null for it.
             if (qrCode == null) {
                return QrResult.Cancel.INSTANCE;
+            } else if (this.accepts != null && !this.accepts.invoke(qrCode)) {
+                return new QrResult.Rejected(qrCode);
             } else {
                 return new QrResult.Success(qrCode);
             }
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Three subclasses are shown: Cancel and Failure are singletons, while Success carries the
-     * scanned text.
+     * Four subclasses are shown: Cancel and Failure are singletons, while Success and Rejected
+     * carry the scanned text.
      */
     @StabilityInferred(parameters = 1)
     public static abstract class QrResult {
@@ -74,7 +77,8 @@
 
         /**
          * Calls exactly one callback chosen by the runtime subclass: onSuccess receives the text,
-         * and onCancel or onFailure take no argument. Any other subclass makes it throw
+         * and onCancel or onFailure take no argument. A Rejected result runs onFailure, so its
+         * text is not passed on. Any other subclass makes it throw
          * NoWhenBranchMatchedException instead of silently doing nothing.
          */
         public final void dispatch(@nq0.l_2 kj0.l_2<? super String, o2_2> onSuccess, @nq0.l_2 kj0.a_2<o2_2> onCancel, @nq0.l_2 kj0.a_2<o2_2> onFailure) {
@@ -85,10 +89,26 @@
                 onSuccess.invoke(((Success) this).getText());
             } else if (this instanceof Cancel) {
                 onCancel.q();
-            } else if (!(this instanceof Failure)) {
+            } else if (!(this instanceof Failure) && !(this instanceof Rejected)) {
                 throw new NoWhenBranchMatchedException();
             } else {
                 onFailure.q();
+            }
+        }
+
+        /**
+         * Works like the three-callback form, except that a Rejected result runs onRejected with
+         * the refused text instead of onFailure.
+         */
+        public final void dispatch(@nq0.l_2 kj0.l_2<? super String, o2_2> onSuccess, @nq0.l_2 kj0.a_2<o2_2> onCancel, @nq0.l_2 kj0.a_2<o2_2> onFailure, @nq0.l_2 kj0.l_2<? super String, o2_2> onRejected) {
+            m0_2.p(onSuccess, "onSuccess");
+            m0_2.p(onCancel, "onCancel");
+            m0_2.p(onFailure, "onFailure");
+            m0_2.p(onRejected, "onRejected");
+            if (this instanceof Rejected) {
+                onRejected.invoke(((Rejected) this).getText());
+            } else {
+                dispatch(onSuccess, onCancel, onFailure);
             }
         }
 
@@ -256,6 +276,42 @@
             }
         }
 
+        /**
+         * A scanned text that the contract's accepts check turned down. Equality is by text.
+         */
+        @StabilityInferred(parameters = 1)
+        public static final class Rejected extends QrResult {
+            public static final int $stable = 0;
+            public final String text;
+
+            public Rejected(@nq0.l_2 String text) {
+                super();
+                m0_2.p(text, "text");
+                this.text = text;
+            }
+
+            @nq0.l_2
+            public final String getText() {
+                return this.text;
+            }
+
+            @Override
+            public boolean equals(@nq0.m_2 Object other) {
+                return other instanceof QrResult.Rejected && m0_2.g(this.text, ((QrResult.Rejected) other).text);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.text.hashCode();
+            }
+
+            @Override
+            @nq0.l_2
+            public String toString() {
+                return i_2.a("Rejected(text=", this.text, ")");
+            }
+        }
+
         public QrResult(DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -298,15 +354,30 @@
         }
     }
 
+    // Null when the contract accepts every text.
+    private final kj0.l_2<? super String, Boolean> accepts;
+
     public QrReaderContract() {
         super(0);
-    }
-
-    /**
-     * Both constructors pass 0 to the superclass, and the int argument here is ignored.
+        this.accepts = null;
+    }
+
+    /**
+     * Every constructor passes 0 to the superclass, and the int argument here is ignored.
      */
     public QrReaderContract(int i) {
         super(0);
+        this.accepts = null;
+    }
+
+    /**
+     * accepts is asked about each scanned text, and a text for which it returns false comes back
+     * as Rejected. It is not asked when there is no text or the result code is not RESULT_OK.
+     */
+    public QrReaderContract(@nq0.l_2 kj0.l_2<? super String, Boolean> accepts) {
+        super(0);
+        m0_2.p(accepts, "accepts");
+        this.accepts = accepts;
     }
 
 }
